When the splash screen starts an automatic login, it drops its 3-second fallback and waits for both the 4-second minimum timer and the login reply. If the reply never comes, for example because the server is unreachable or the request is lost, nothing else moves the user on, and the splash screen can stay up indefinitely. There should be an upper limit on that wait, after which the main screen opens anyway. A reply that arrives after the limit must not open the main screen a second time.

Today the business-thread runnable checks for a logged-in, non-third-party account with a stored username and password. If it finds one, it calls removeMessages(INTO_MAIN), posts INTO_MAIN_COUNT with a 4000 ms delay and calls dologin. After that, INTO_MAIN is only sent from two places. One is the INTO_MAIN_COUNT case, when isRequestBack is already true. The other is onEventMainThread, when a type 138 event arrives and isCountTwo is already true. Both paths need that event. If it never comes, neither path sends INTO_MAIN.

The only other INTO_MAIN is the second sendEmptyMessageDelayed(INTO_MAIN, 3000) at the end of onCreate. removeMessages drops every queued INTO_MAIN, and the runnable first runs checkServerIP and the login checks. So the removal probably happens after both 3000 ms messages are queued, and both are gone. In that case a lost login reply leaves the user on the splash screen with no way forward.

I add one more handler code, INTO_MAIN_TIMEOUT, with a fixed longest wait of AUTO_LOGIN_MAX_WAIT = 10000 ms. I post it next to INTO_MAIN_COUNT, so it is scheduled only when an automatic login is actually sent. When it fires without a reply, it behaves as if both halves of the handshake had finished. It sets isCountTwo, drops the pending INTO_MAIN_COUNT and any queued INTO_MAIN, and sends INTO_MAIN at once. I also considered putting the 3000 ms fallback back, or simply not removing it. Either would undo the 4-second minimum wait that the handshake exists for. A separate, later deadline keeps that wait and only bounds the worst case.

A timeout brings a second problem: the late reply. Suppose the timeout opens the main screen at 10 s and the login event arrives at 12 s. onEventMainThread sees isCountTwo set and sends INTO_MAIN again, and intoMain would run twice. So I add an isIntoMain field. The INTO_MAIN case returns early once it is set, and sets it before calling intoMain. The late reply still does its own work: the toast on failure, or getHomepageInfo on success. I think that is right, because the login may well have succeeded and the home page data is still wanted. The INTO_MAIN case also removes any pending INTO_MAIN_TIMEOUT, so a normal exit does not leave a stray timeout in the queue.

The guard also changes one existing case, and callers could notice it. If the trailing 3000 ms INTO_MAIN ever survives the removal, the main screen opens at 3 s. A later reply and count would then open it a second time. With the guard, it opens only once. Opening it a second time was never intended, so I accept the change and state it in the task.

Some examples. A reply at 1.5 s sets isRequestBack, the count at 4 s opens the main screen, and the INTO_MAIN case removes the timeout. This is the same as today. A reply at 6 s finds isCountTwo set and opens the main screen at 6 s, again with the timeout removed. With no reply at all, the present code probably never leaves the splash screen. The new code opens the main screen at 10 s. With a reply at 12 s, the present code opens it at 12 s. The new code opens it at 10 s, and at 12 s the INTO_MAIN sent by onEventMainThread hits the isIntoMain guard and does nothing. The timeout case checks isRequestBack before acting. A reply can only be pending at 10 s if the count has also fired, and then INTO_MAIN has already run, so the check is only a safety net.

Several comments become incomplete and have to change. These are the header comment describing the handshake, the javadoc on the message codes, the javadoc on isCountTwo and isRequestBack, which now also covers the timeout path, and the example and removal comments in onHandleMessage. The handshake in onEventMainThread itself needs no change, because the guard and the removal in the INTO_MAIN case cover it.

A Robolectric test can build the activity with stored credentials and make sure no type 138 event is posted. It should check that no activity has started when the main looper has advanced by 4000 ms, and that the main activity has started once it reaches 10000 ms. Then it posts a late CommonEvent with type 138 and checks that no second activity starts. A second case posts the event at 1.5 s and checks that the start happens at 4 s and that nothing else happens at 10 s.

@@ -5,7 +5,8 @@
  * login is sent, pending INTO_MAIN messages are removed and a 4000 ms INTO_MAIN_COUNT timer
  * starts. INTO_MAIN is then sent at once by whichever of that timer and the type 138 login event
  * arrives second. The isCountTwo and isRequestBack flags carry this handshake between
- * onHandleMessage and onEventMainThread.
+ * onHandleMessage and onEventMainThread. If no login event has arrived after 10000 ms, an
+ * INTO_MAIN_TIMEOUT message sends INTO_MAIN anyway, and the main screen is opened only once.
  */
 package com.peltenia.passwd.activity;
 
@@ -49,11 +50,19 @@
 public class LogoActivity extends BaseActivity {
 
 	/**
-	 * Handler message codes: INTO_MAIN opens the main screen, and INTO_MAIN_COUNT marks the end of
-	 * the minimum wait during an automatic login.
+	 * Handler message codes: INTO_MAIN opens the main screen, INTO_MAIN_COUNT marks the end of
+	 * the minimum wait during an automatic login, and INTO_MAIN_TIMEOUT marks the end of the
+	 * longest wait for the login reply.
 	 */
 	private static final int INTO_MAIN = 92;
     private static final int INTO_MAIN_COUNT = 93;
+    private static final int INTO_MAIN_TIMEOUT = 94;
+
+    /**
+     * Longest time in ms the splash waits for the automatic login reply before it opens the main
+     * screen anyway.
+     */
+    private static final long AUTO_LOGIN_MAX_WAIT = 10000;
 
     @Override
     public boolean isNeedHideStatus() {
@@ -118,6 +127,9 @@
                             // Minimum wait of 4000 ms before the main screen; onHandleMessage
                             // pairs it with the login reply.
                             getHandler().sendEmptyMessageDelayed(INTO_MAIN_COUNT, 4000);
+                            // Longest wait: if no login reply has come by then, the main screen
+                            // opens anyway instead of leaving the splash up.
+                            getHandler().sendEmptyMessageDelayed(INTO_MAIN_TIMEOUT, AUTO_LOGIN_MAX_WAIT);
                             CommonService.getInsetense().dologin(
                                     LocalConfig.getUserName(),  LocalConfig.getPassword() );
                         }
@@ -152,11 +164,13 @@
 	}
 
     /**
-     * isCountTwo is set when the INTO_MAIN_COUNT timer fires, and isRequestBack when the type 138
-     * login reply arrives; each side checks the other's flag.
+     * isCountTwo is set when the INTO_MAIN_COUNT timer fires or the longest wait ends, and
+     * isRequestBack when the type 138 login reply arrives; each side checks the other's flag.
      */
     boolean isCountTwo = false;
     boolean isRequestBack = false;
+    /** Set once the main screen has been opened, so later INTO_MAIN messages do nothing. */
+    boolean isIntoMain = false;
     /**
      * Applies the currently cached online-config value to ConfigService at once, then registers a
      * listener so that data from a later fetch (started by updateOnlineConfig in onCreate)
@@ -222,8 +236,18 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         // Example: a login reply at 1.5 s sets isRequestBack, so the timer at 4 s opens the main
-        // screen. A reply at 6 s finds isCountTwo already set and opens it at that moment.
+        // screen. A reply at 6 s finds isCountTwo already set and opens it at that moment. With
+        // no reply by 10 s, INTO_MAIN_TIMEOUT opens it, and a later reply does not open it again.
         switch (msg.what) {
+            case INTO_MAIN_TIMEOUT:
+                if (!isRequestBack) {
+                    LogUtil.onTest("auto login reply timeout");
+                    isCountTwo = true;
+                    getHandler().removeMessages(INTO_MAIN_COUNT);
+                    getHandler().removeMessages(INTO_MAIN);
+                    getHandler().sendEmptyMessage(INTO_MAIN);
+                }
+                break;
             case INTO_MAIN_COUNT:
                 isCountTwo = true;
                 if (isRequestBack) {
@@ -232,10 +256,15 @@
                 }
                 break;
             case INTO_MAIN:
+                if (isIntoMain) {
+                    break;
+                }
+                isIntoMain = true;
 				ActivityUtil.intoMain(LogoActivity.this,false);
-				// Removes any other queued INTO_MAIN, so this handler does not call intoMain again
-				// for those messages.
+				// Removes any other queued INTO_MAIN and the pending timeout; an INTO_MAIN sent
+				// later, such as by a late login reply, is stopped by isIntoMain.
 				getHandler().removeMessages(INTO_MAIN);
+				getHandler().removeMessages(INTO_MAIN_TIMEOUT);
                 break;
 
         }
